In the margin and spot order forms, an amount typed as ".5" turns into "5", because the leading decimal point is thrown away. This silently makes the order ten times larger than intended. An amount starting with a point should be read as a fraction below one.

Both watchers test whether the amount text starts with "." and, if so, call `delete(0, 1)`. That keeps a malformed number away from later steps, but it also discards the one character that says the number is a fraction. When the user types ".", the field goes back to empty, and the "5" that follows is read as five. The same happens when someone deletes the "1" from "1.5": the remaining ".5" becomes "5". In an order form that is a wrong quantity, not a cosmetic problem.

I will keep the condition and replace the deletion with an insertion of "0" at position 0. Typing "." then gives "0." where it gives an empty field today, and continuing with "5" gives "0.5" where it gives "5" today. Pasting ".25" gives "0.25" instead of "25". Text such as "0.5" or "12" does not match the condition and is left alone. I considered leaving the point in the field and only completing the string passed on, but the margin watcher hands the `Editable` itself to `controller.onVolumeEdited`, and the user should see the same amount that the form works with.

Inserting into the `Editable` makes `afterTextChanged` run again, just as deleting does. The nested run sees text that starts with "0", so the condition is false and there is no loop. In the spot watcher the zero goes in before `limitAmountDecimals`, so the decimals of a pasted ".123456789" are now there to be trimmed, whereas today the text reaches that call as a whole number. Later steps will now receive "0." after a lone point. They probably cope with it already, because typing "0" and then "." produces the same text. Any input filter on these fields still has to be checked, since it must accept the inserted zero.

The file's header comment and the comment in the margin watcher both describe removing the point, so they have to change too. Tests should cover both watchers with ".", ".5" and ".25", plus the case where "1.5" loses its first digit and must end as "0.5". They should also pin that "0.5" and an empty text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Two watchers for the amount field, one for the margin order form and one for the spot form, that
- * clean the typed text and pass it on. Each first removes a leading decimal point, then forwards
+ * clean the typed text and pass it on. Each first puts a zero before a leading decimal point, so
+ * that ".5" becomes "0.5" and a lone "." becomes "0." rather than losing the point, then forwards
  * the text to its controller and helper. The margin watcher turns the amount into a step value for
  * the helper's progress, except when the helper's one-shot sync flag says the text came from
  * progress. The spot watcher trims decimals, updates the total and the buy amount, and runs the
@@ -21,10 +22,11 @@
     : TextWatcherAdapter() {
 
     override fun afterTextChanged(s: Editable) {
-        // Removing the point edits the Editable, which makes afterTextChanged run again on the
-        // shortened text.
+        // A leading point means a fraction: dropping it would turn ".5" into 5, so the missing
+        // zero is filled in instead. Inserting it edits the Editable, which makes
+        // afterTextChanged run again on the completed text.
         if (s.startsWith(".")) {
-            s.delete(0, 1)
+            s.insert(0, "0")
         }
         controller.onVolumeEdited(s)
 
@@ -53,8 +55,10 @@
     private val helper: ExchangeSpotController.TradeInputHelper
 ) : TextWatcherAdapter() {
     override fun afterTextChanged(editable: Editable) {
+        // As in the margin watcher, ".5" is completed to "0.5". This comes before the decimals are
+        // trimmed, so the digits after the point are still recognised as decimals.
         if (editable.toString().startsWith(".")) {
-            editable.delete(0, 1)
+            editable.insert(0, "0")
         }
         // Trims decimals before the text is read, so every later step sees the trimmed value.
         controller.limitAmountDecimals(editable)
